Tapping a magazine cover should always open the entry that the card is showing. Today the tap looks the entry up by the position the card had when it was last bound. If entries are inserted or removed while the card stays on screen, the tap opens a different magazine, raises that one's read count and writes its number on the wrong card, or fails when the position no longer exists. A tap must open the shown entry, raise that entry's count and update the same label. With an unchanged list, everything should look and behave as it does now.

The click handler on the cover is created inside onBindViewHolder and captures the final position parameter. When the user taps, it evaluates datas.get(position) afresh: once for the id extra, twice to raise the browse count and once more to rewrite the label. The position is from bind time, but the list is read at tap time, and nothing ties the two together.

That only works while the list keeps the shape it had at the bind. RecyclerView does not rebind a card merely because its neighbours moved. After an insert or a removal announced through the fine-grained notify calls, it shifts the holders and leaves their contents alone. A card that is still on screen therefore keeps its title, its cover and a listener holding an outdated index.

Take three entries with counts 5, 12 and 30, and call them A, B and C. B's card is bound with position 1. A new entry X goes in at the front and the insertion is announced, so B now sits at index 2 while its listener still holds 1. A tap on B's cover reads datas.get(1), which is A: MagazineActivity receives A's id, A's count goes from 5 to 6, and B's card now reads "6 人已阅". With the new lines the same tap sends B's id, raises B from 12 to 13, and the label reads "13 人已阅".

Removal can be worse. With the same three entries, C's card is bound with position 2. If A is taken out, the list has two entries left, and a tap on C asks for index 2, which throws an IndexOutOfBoundsException out of the click handler. Under the new lines C opens and its count goes from 30 to 31. Whether any screen in the program changes the list this way still has to be checked, but an adapter should not depend on its list standing still.

The usual remedy is to call getAdapterPosition() inside the listener. I prefer not to, because that still goes through an index. It can return NO_POSITION while a card is animating out or a full refresh is pending, so it needs a guard and a decision about what a tap means then. It is also right only if the list and the notifications are in step at that moment. What the user taps is an entry, not an index.

So I let the holder remember the entry it shows. onBindViewHolder stores datas.get(position) in holder.entry first and fills the title, cover and icon from that same object. The tap then uses the field. What the card displays and what a tap opens become one reference, and they cannot drift apart, whatever happens to the list between bind and tap.

With the entry on the holder, the listener no longer needs anything from a particular bind. It can be set once in the ViewHolder constructor, where magazine_item_img is already looked up, instead of being allocated every time a card is recycled. This is safe because the handler reads the field when it runs, so a recycled card acts on its latest entry. The field is null only before the first bind, and a card is bound before it can be seen or tapped.

The label text is built in two places today, once at bind and once after the tap, with the same suffix typed out in each. Since both now belong to the holder, I give it one small method that writes the count of its entry, and both paths call it. The wording stays exactly as it is, including the space before 人已阅. The comment that explains the format moves along with the text.

The tap itself must keep its order: build the intent, put the id under "id", start MagazineActivity, then raise the count and refresh the label. Raising the count on the entry object keeps the present property that a later rebind shows the new value, because the list normally holds that same object. For a list that does not change, a card with 12 still shows 13 after one tap and 14 after two.

One case does behave differently on purpose. If the owner swaps in a new object at the same index without a rebind, the old code opens the replacement although the card still shows the earlier title, whereas the new code opens what is displayed. The raised count then lands on the object that has left the list, and the next bind shows the replacement's own number. That seems right to me, since the replacement probably carries fresher data anyway.

I leave the left view alone. It is still decided by position == 0 at bind time, so after an insertion at the front the former first card keeps it until it is bound again. That is a matter of decoration tied to the real position, and the holder's entry cannot answer it. The owner can notify a change for that card if it matters. The icon's visibility rule is likewise untouched and merely reads its URL from the stored entry.

A test should bind a holder for B at position 1, insert X at the front of the list without rebinding, click the cover, and check that the started intent carries B's id, that B's count is 13, that A's is still 5 and that the label on the card says 13. A second should remove an earlier entry so that the bound index falls off the end, and expect the tap to open the shown entry. A third should bind one holder to A and then to B and check that a single tap starts a single activity, for B.

@@ -1,7 +1,8 @@
 /*
  * Shows magazine entries as a horizontal list of cards, each with a title, read count, cover image
- * and optional icon. Each bind fills one card from datas by position. Tapping the cover opens
- * MagazineActivity for that entry, raises the entry's local read count and updates the label at
+ * and optional icon. Each bind fills one card from datas by position and leaves the entry on the
+ * card's holder. Tapping the cover opens MagazineActivity for the entry the card shows, even when
+ * datas has changed since the bind, raises that entry's local read count and updates the label at
  * once.
  */
 package com.bellaza.ole.home.adapter;
@@ -51,7 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final HorizontalAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HorizontalAdapter.ViewHolder holder, int position) {
+        // The holder keeps the entry, so a later tap acts on what the card shows and not on
+        // whatever has moved to this position in the meantime.
+        holder.entry = datas.get(position);
         // Only the first card shows the left view. Recycled holders need the GONE branch to hide
         // it again.
         if (position == 0) {
@@ -59,36 +63,21 @@
         } else {
             holder.left.setVisibility(View.GONE);
         }
-        holder.magazine_item_desc_txt.setText(datas.get(position).getTitle());
-        // The label is the browse count followed by a fixed suffix, such as "12 人已阅".
-        holder.magazine_item_count_txt.setText(datas.get(position).getBrowseCount() + " 人已阅");
+        holder.magazine_item_desc_txt.setText(holder.entry.getTitle());
+        holder.showBrowseCount();
         // The cover is center-cropped and then passed through GlideCircleTransform with argument
         // 3.
-        Glide.with(instance).load(datas.get(position).getCoverImg()).centerCrop()
+        Glide.with(instance).load(holder.entry.getCoverImg()).centerCrop()
                 .transform(new CenterCrop(instance), new GlideCircleTransform(instance, 3)).into(holder.magazine_item_img);
         // The icon is requested before its visibility is decided; an empty or null URL then hides
         // the view below.
-        LoadImageUtil.getInstance().loadImage(holder.iconImage, datas.get(position).getIconUrl(), R.drawable.capture01, ImageView.ScaleType.CENTER_CROP);
+        LoadImageUtil.getInstance().loadImage(holder.iconImage, holder.entry.getIconUrl(), R.drawable.capture01, ImageView.ScaleType.CENTER_CROP);
 
-        if (StringUtils.isNullOrEmpty(datas.get(position).getIconUrl())) {
+        if (StringUtils.isNullOrEmpty(holder.entry.getIconUrl())) {
             holder.iconImage.setVisibility(View.GONE);
         } else {
             holder.iconImage.setVisibility(View.VISIBLE);
         }
-        holder.magazine_item_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The entry's id goes into the "id" extra that MagazineActivity receives.
-                intent.putExtra("id", datas.get(position).getId());
-                intent.setClass(instance, MagazineActivity.class);
-                instance.startActivity(intent);
-                // The count is raised in the data and on screen right away, for example from 12 to
-                // 13, so a later rebind keeps the new value.
-                datas.get(position).setBrowseCount(datas.get(position).getBrowseCount() + 1);
-                holder.magazine_item_count_txt.setText(datas.get(position).getBrowseCount() + " 人已阅");
-            }
-        });
     }
 
     @Override
@@ -98,6 +87,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this card currently shows, set by every bind. Taps act on it rather than on a
+         * position, which can go out of date while the card stays on screen.
+         */
+        private ListResult.RETURNDATABean.InformationBean entry;
         private TextView magazine_item_count_txt;
         private ImageView magazine_item_img;
         private ImageView iconImage;
@@ -111,6 +105,36 @@
             iconImage = (ImageView) itemView.findViewById(R.id.special_list_item_img_icon);
             magazine_item_desc_txt = (TextView) itemView.findViewById(R.id.magazine_item_desc_txt);
             left = (ImageView) itemView.findViewById(R.id.zz_left);
+            // Set once per holder; the entry is read at tap time, so recycling needs no new
+            // listener.
+            magazine_item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry();
+                }
+            });
+        }
+
+        /**
+         * Opens MagazineActivity for the shown entry and counts the visit.
+         */
+        private void openEntry() {
+            Intent intent = new Intent();
+            // The entry's id goes into the "id" extra that MagazineActivity receives.
+            intent.putExtra("id", entry.getId());
+            intent.setClass(instance, MagazineActivity.class);
+            instance.startActivity(intent);
+            // The count is raised in the data and on screen right away, for example from 12 to
+            // 13, so a later rebind keeps the new value.
+            entry.setBrowseCount(entry.getBrowseCount() + 1);
+            showBrowseCount();
+        }
+
+        /**
+         * Writes the label: the browse count followed by a fixed suffix, such as "12 人已阅".
+         */
+        private void showBrowseCount() {
+            magazine_item_count_txt.setText(entry.getBrowseCount() + " 人已阅");
         }
     }
 }
